When one of the test session helpers gives up, its failure says almost nothing about the app. A failed login gives only the current activity, a vain wait only what it waited for, a missing upload only the user's id, a missing list row only its position. Finding the cause means running the test again under a debugger.

These four failures should also tell what the app shows at that moment, including input state that plain text hides, such as empty, disabled or unticked controls. A missing row should also tell the list's size. What `dump` returns to tests must stay as it is.

The four helpers that can fail each know more than they say. After clicking `bt_login` and idling, login asserts on `String.valueOf(host.current())`, which for an ordinary activity is a class name and a hash. `await` throws "waited in vain for " plus the caller's words. The upload wait throws "no upload of " plus the uid, and the row lookup asserts with "row " and the position. All four have the `AppHost` at hand, so the running app could be asked what it shows, and none of them does so.

The means are nearly there already. `dump` is documented as giving all shown texts under a root "for messages", yet these failures do not use it. Tests do use it in their own assertions: the user centre test passes `Session.dump(level)` as an assertion message, and the invite test joins the dumps of two rows into a string of names. So the walk over the view tree is the right base, but its present output is something callers depend on and I must not decorate it.

Plain text alone would also leave out what matters most on a form. The present walk prints a `TextView` only when its text is longer than zero, so an empty `EditText` leaves no trace at all. A `CheckBox` prints its label whether it is ticked or not, and a disabled button reads exactly like an enabled one. When a login does not get through, those are probably the first things I would want to know, together with an error set on a field.

I therefore give the private walk a `states` flag and let the public `dump` pass false. With false the state string is empty, so the condition reduces to the text length check that stands there now, and what gets appended is the same bracketed text. With true, a small `state` method adds the parts the text leaves out. The flag has to travel through the recursive call as well, otherwise children would lose it.

A second walk written only for failures would leave `dump` untouched, but it would repeat the visibility check and the descent into `ViewGroup` children, and the two could drift apart. Printing states from `dump` always would be shorter still, but it would change strings that tests read today. One walk with a switch avoids both.

The new `screen` method starts from `host.current()`. It has to cope with null, because a failure may well come after the last screen has closed, and a `NullPointerException` raised while building the message would hide the real failure. In that case it answers "no screen is open". Otherwise it appends the activity itself, so the class and hash that login prints now are kept, followed by " shows " and the walk from the decor view. If the walk yields nothing it says "no text", so that an empty screen is not mistaken for a truncated message. I keep the method private, since only these helpers need it for now.

For the row lookup, take a test that asks for position 5 of a list whose adapter holds three items. The holder comes back null and the present assertion fails with just "row 5". With the new lines the message begins "no row 5 in a list of 3 rows; " and goes on with the screen. That separates a list that loaded too little from one that has the row but did not lay it out. Asked for row 5 of a list with ten items that sits in a hidden parent, it says "no row 5 in a list of 10 rows that is not shown; " instead, which points somewhere else entirely. An adapter that was never set is named as well, instead of being dereferenced.

For a wait, the feedback test passes "the feedback" as its description. Today a timeout reads "waited in vain for the feedback" and stops there. Afterwards the same words are followed by a semicolon, the activity and its texts. If an enabled input on that screen were still empty with a hint of "content", it would appear as "[(empty field, content)]", where the present walk would print nothing for it. A disabled button labelled "Send" would appear as "[Send(disabled)]".

The upload failure gains the count the caller passed as well as the screen. The edit profile test passes 0, so its failure would read "no upload of " with the id, then " beyond the 0 before; " and the screen. A test that waits for a second picture would see 1 there, and the reader can tell which of the uploads is the missing one.

In login the message is built even when the assertion holds, because Java evaluates the argument first. The present line does that too, only with a cheaper string. The walk only reads views and runs once per login, so I accept the cost and keep `assertTrue`. The other three build the text only on the failing path. The row check becomes an explicit null test that throws `AssertionError`, the type that `assertNotNull` raises, so a missing row still counts as a test failure and not as an error in the helper.

There is a limit I leave alone. The walk covers the activity's own window, and a dialog or toast lives in a window of its own, so neither will appear in the message. Reaching those would need support from the host or the test framework, and that goes beyond a small improvement to these failures.

A test should pin both sides of the flag. A layout with an empty hinted field, an unticked box and a disabled button should give its plain texts through `dump`, and the extra parts in the message of a wait whose condition is never true, though that costs the full 20 seconds. The row case is cheaper: asking for a position past the end and checking that the message holds the position and the item count needs no timeout at all.

@@ -73,7 +73,8 @@
         ((EditText) login.findViewById(R.id.log_password_et)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         host.idle();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof HnMainActivity);
+        assertTrue("login of " + phone + " did not reach the main screen; " + screen(host),
+                host.current() instanceof HnMainActivity);
         return (HnMainActivity) host.current();
     }
 
@@ -111,7 +112,7 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "; " + screen(host));
             }
             host.idle();
             Thread.sleep(50);
@@ -141,7 +142,7 @@
             host.idle();
             Thread.sleep(50);
         }
-        throw new AssertionError("no upload of " + uid);
+        throw new AssertionError("no upload of " + uid + " beyond the " + before + " before; " + screen(host));
     }
 
     /** The row at that position of a list, scrolled into view. */
@@ -149,7 +150,13 @@
         list.scrollToPosition(position);
         host.idle();
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        org.junit.Assert.assertNotNull("row " + position, holder);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "without an adapter"
+                    : "of " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " in a list " + size
+                    + (list.isShown() ? "" : " that is not shown") + "; " + screen(host));
+        }
         return holder.itemView;
     }
 
@@ -165,21 +172,61 @@
     /** All shown texts under root, for messages. */
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
-        dump(v, sb);
+        dump(v, sb, false);
         return sb.toString();
     }
 
-    private static void dump(View v, StringBuilder sb) {
+    /**
+     * What the app shows at the moment, for the messages of failures: the current screen and its shown texts,
+     * each with the state that the text alone leaves out.
+     */
+    private static String screen(AppHost host) {
+        Activity current = host.current();
+        if (current == null) {
+            return "no screen is open";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(current).append(" shows ");
+        int start = sb.length();
+        dump(current.getWindow().getDecorView(), sb, true);
+        if (sb.length() == start) {
+            sb.append("no text");
+        }
+        return sb.toString();
+    }
+
+    /** An empty field with its hint, the tick of a box, an error, being disabled; "" if there is none of it. */
+    private static String state(TextView v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof EditText && v.getText().length() == 0) {
+            sb.append(v.getHint() == null ? "(empty field)" : "(empty field, " + v.getHint() + ")");
+        }
+        if (v instanceof CheckBox) {
+            sb.append(((CheckBox) v).isChecked() ? "(ticked)" : "(not ticked)");
+        }
+        if (v.getError() != null) {
+            sb.append("(error: ").append(v.getError()).append(')');
+        }
+        if (!v.isEnabled()) {
+            sb.append("(disabled)");
+        }
+        return sb.toString();
+    }
+
+    private static void dump(View v, StringBuilder sb, boolean states) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            String state = states ? state((TextView) v) : "";
+            if (((TextView) v).getText().length() > 0 || !state.isEmpty()) {
+                sb.append('[').append(((TextView) v).getText()).append(state).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), sb);
+                dump(g.getChildAt(i), sb, states);
             }
         }
     }
